When VersionCodeUtil.isAboveR() is true, ToastUtil ignores its own controls. The jump setting passed to init has no effect, so quick messages pile up and show one after another, and cancelToast does nothing to the toast on screen. Both should work there as they do on older versions: by default a new message replaces the previous one, and cancelToast withdraws the latest. With jumping off, messages there still wait their turn. The look of toasts stays as it is on each version. Cancelling from a background thread should take effect on the main thread, in order with posted toasts.

The root of the problem is that there are two ways to show a toast and only one of them knows about the controls. Each of the four places that end up showing text asks VersionCodeUtil.isAboveR() first. If it is true, they call Toast.makeText(...).show() and drop the result. If it is false, they go to the private showToast(CharSequence, int), and that is where isJumpWhenMore is read and sToast is assigned.

So in the isAboveR() case nothing ever reaches sToast. cancelToast tests sToast != null, finds null, and returns without doing anything. init still stores the flag, but the branch being taken never looks at it. The class promises a setting and a cancel operation that silently stop working on newer systems.

A concrete sequence shows it. Take isAboveR() true, the default isJumpWhenMore of true, and two quick calls on the main thread, first "暂无饰品" and then "请输入兑换码", both with LENGTH_SHORT. Under the present lines two independent toasts are handed to the system, and the second waits until the first has finished. The user reads a stale message while the relevant one is held back. If cancelToast is called after the second, both still appear.

With the new lines the first call finds sToast null, builds a toast, stores it and shows it. The second call cancels that toast, clears the field, then builds and shows "请输入兑换码" straight away. A cancelToast after that finds the second toast in sToast and withdraws it. That is the same sequence the isAboveR() false case already follows for the same two calls.

The natural fix is to make showToast(CharSequence, int) the only path and let the version matter only where it has to. The alternative would be to repeat the cancel and the assignment in each of the four version branches. That would leave four copies of a rule that has already drifted apart from the fifth, so I prefer to take the branches out of the callers and leave them with only their empty-text or resid > 0 test.

The version check cannot disappear altogether. The shared path calls sToast.getView().findViewById(...) to set the 18sp text, and on Android 11 and later getView() returns null for a text toast when the app targets that level, so running the styling there would crash. Gravity is ignored for such toasts as well. Building therefore goes into a small makeToast helper that does the text size and centering only when isAboveR() is false. Newer systems keep their own look, which is what they show today.

Reuse needs the same care. With isJumpWhenMore false, the older path keeps one Toast and calls setText and setDuration on it before showing it again. As far as I know, newer systems treat a second show of a text toast that is already queued as an update of its duration and not of its text, so the second message could be lost. For that reason a fresh toast is made on every call when isAboveR() is true, whatever the flag says.

That also preserves the present behaviour for anyone who has passed false to init: on newer systems each message is its own toast and they wait in turn. The one limit is that sToast holds a single reference, so in that mode cancelToast withdraws the latest toast and leaves earlier ones that are still waiting. Tracking every outstanding toast would need to know when each one finishes, and the callback for that only exists from API 30. I don't want to rest on a compile level I would have to check first, so I state the limit in the comment on cancelToast.

Holding the toast in a static field raises the question of which context it carries. The newer branches use Utils.getContext(), while the shared toast uses Utils.getApplication(). A dropped toast can afford either, but one kept in a static field should hold the application, so makeToast uses Utils.getApplication() in both cases. Resource strings are still resolved through Utils.getContext(), exactly as now, so the text chosen for a resource id does not change.

The thread that cancels now matters more. cancelToast is public and runs on whatever thread calls it, reading and cancelling sToast there. Until now that was harmless on newer systems because the field was always null. Once the field is live everywhere, a background cancel could interleave with the main thread replacing the toast. The file header already says that showing runs its work on the main looper, so cancelling should follow the same rule.

I split it in two: the public method runs at once when isMainThread() is true and otherwise posts to getMainHandler(), and a private cancelToastMain holds the existing body. The internal call in showToast goes to the private one directly, since the cancel must be finished before the next toast is built. The visible consequence is that a background caller gets control back before the toast is gone. In exchange, a background cancel now lands behind a toast that was posted earlier, instead of overtaking it.

For callers the signatures stay the same. The screens and view models I know of only call showToast with a literal, an error message or a resource id, and they need no change. What they will notice on newer systems is the intended difference: a second message arriving quickly replaces the first. A screen that fires two messages in a row and relies on both being read would now show only the last one, but that is already how it behaves on older systems with the default flag.

Where isAboveR() is false, main-thread behaviour should be identical. With the flag true, the cancel nulls the field and a styled toast is built; with it false, the existing toast is reused through setText and setDuration. The text size of 18 and Gravity.CENTER are applied at the same moment, when the toast is created. The one difference there is that a background cancel is posted.

Tests should pin both sides of the version check. With isAboveR() true and the flag true, two calls should leave the first toast cancelled and only the second showing; with the flag false, neither should be cancelled by the other. cancelToast after one message should withdraw it in both versions, and calling it with nothing shown should be harmless. A further case should confirm that no view lookup happens when isAboveR() is true, and that a cancel from a worker thread takes effect only once the main looper runs. The two long variants deserve the same checks with LENGTH_LONG, as they had version branches of their own.

@@ -1,9 +1,11 @@
 /*
  * Shows short and long toasts from any thread by running the work on the main looper, taking text
  * directly or from a string resource id. Empty text and resource ids of 0 or below are ignored.
- * When VersionCodeUtil.isAboveR() is true a new system toast is made for each call. Otherwise the
- * private showToast(CharSequence, int) reuses one static Toast, centered with 18sp text, and the
- * isJumpWhenMore flag decides whether the previous toast is cancelled first.
+ * The private showToast(CharSequence, int) is the one path behind every call: the isJumpWhenMore
+ * flag decides whether the previous toast is cancelled first, and the latest toast is kept so that
+ * cancelToast can withdraw it. When VersionCodeUtil.isAboveR() is true each call makes a new
+ * system toast with the system's own look. Otherwise one static Toast is reused, centered with
+ * 18sp text.
  */
 package com.android.lib.base.utils;
 
@@ -21,6 +23,10 @@
 
 public class ToastUtil {
 
+    /**
+     * The latest toast shown, on every system version; null before the first one and after a
+     * cancel. Used only on the main thread.
+     */
     private static Toast sToast;
     /**
      * Bound to the main looper, so posted runnables run on the UI thread whichever thread posts
@@ -29,8 +35,8 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * When true, the shared-toast path cancels the previous toast before each new one; it is
-     * changed only through init.
+     * When true, the previous toast is cancelled before each new one, on every system version; it
+     * is changed only through init.
      */
     private static boolean isJumpWhenMore = true;
 
@@ -38,6 +44,11 @@
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
 
+    /**
+     * @param isJumpWhenMore true to let a new toast replace the previous one at once. With false,
+     *                       toasts wait their turn when VersionCodeUtil.isAboveR() is true, and
+     *                       otherwise the text of the current toast is updated in place.
+     */
     public static void init(boolean isJumpWhenMore) {
         ToastUtil.isJumpWhenMore = isJumpWhenMore;
     }
@@ -70,12 +81,7 @@
 
     private static void showToastMain(final String msg) {
         if (!TextUtils.isEmpty(msg)) {
-            // Chooses between a fresh system toast per call and the shared, restyled toast below.
-            if (VersionCodeUtil.isAboveR()) {
-                Toast.makeText(Utils.getContext(), msg, Toast.LENGTH_SHORT).show();
-            } else {
-                showToast(msg, Toast.LENGTH_SHORT);
-            }
+            showToast(msg, Toast.LENGTH_SHORT);
         }
     }
 
@@ -95,11 +101,7 @@
     private static void showToastMain(final int resid) {
         // Ids of 0 or below are ignored, so 0 works as "no message".
         if (resid > 0) {
-            if (VersionCodeUtil.isAboveR()) {
-                Toast.makeText(Utils.getContext(), Utils.getContext().getResources().getString(resid), Toast.LENGTH_SHORT).show();
-            } else {
-                showToast(Utils.getContext().getResources().getString(resid), Toast.LENGTH_SHORT);
-            }
+            showToast(Utils.getContext().getResources().getString(resid), Toast.LENGTH_SHORT);
         }
     }
 
@@ -110,11 +112,7 @@
             @Override
             public void run() {
                 if (!TextUtils.isEmpty(msg)) {
-                    if (VersionCodeUtil.isAboveR()) {
-                        Toast.makeText(Utils.getContext(), msg, Toast.LENGTH_LONG).show();
-                    } else {
-                        showToast(msg, Toast.LENGTH_LONG);
-                    }
+                    showToast(msg, Toast.LENGTH_LONG);
                 }
             }
         });
@@ -125,11 +123,7 @@
             @Override
             public void run() {
                 if (resid > 0) {
-                    if (VersionCodeUtil.isAboveR()) {
-                        Toast.makeText(Utils.getContext(), Utils.getContext().getResources().getString(resid), Toast.LENGTH_LONG).show();
-                    } else {
-                        showToast(Utils.getContext().getString(resid), Toast.LENGTH_LONG);
-                    }
+                    showToast(Utils.getContext().getResources().getString(resid), Toast.LENGTH_LONG);
                 }
             }
         });
@@ -137,17 +131,13 @@
 
     private static void showToast(CharSequence text, int duration) {
         if (isJumpWhenMore) {
-            cancelToast();
+            cancelToastMain();
         }
-        // With isJumpWhenMore true, cancelToast has just nulled sToast, so every call builds a new
-        // toast. With false, the existing toast is reused through setText and setDuration.
-        if (sToast == null) {
-            sToast = Toast.makeText(Utils.getApplication(), text, duration);
-            // Finds the toast's message TextView by android.R.id.message to set the text size to
-            // 18sp.
-            TextView tvMessage = (TextView) sToast.getView().findViewById(android.R.id.message);
-            tvMessage.setTextSize(18);
-            sToast.setGravity(Gravity.CENTER, 0, 0);
+        // With isJumpWhenMore true, cancelToastMain has just nulled sToast, so every call builds a
+        // new toast. With false, the existing toast is reused through setText and setDuration,
+        // except above R, where a queued system toast may not pick up new text.
+        if (sToast == null || VersionCodeUtil.isAboveR()) {
+            sToast = makeToast(text, duration);
         } else {
             sToast.setText(text);
             sToast.setDuration(duration);
@@ -155,7 +145,41 @@
         sToast.show();
     }
 
+    /**
+     * Builds a toast without showing it. It uses the application, because the result is kept in a
+     * static field.
+     */
+    private static Toast makeToast(CharSequence text, int duration) {
+        Toast toast = Toast.makeText(Utils.getApplication(), text, duration);
+        // System toasts above R have no view to restyle and ignore gravity.
+        if (!VersionCodeUtil.isAboveR()) {
+            // Finds the toast's message TextView by android.R.id.message to set the text size to
+            // 18sp.
+            TextView tvMessage = (TextView) toast.getView().findViewById(android.R.id.message);
+            tvMessage.setTextSize(18);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        return toast;
+    }
+
+    /**
+     * Withdraws the latest toast. Earlier system toasts still waiting their turn, which exist only
+     * when isJumpWhenMore is false, are left alone. Off the main thread the work is posted.
+     */
     public static void cancelToast() {
+        if (isMainThread()) {
+            cancelToastMain();
+        } else {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelToastMain();
+                }
+            });
+        }
+    }
+
+    private static void cancelToastMain() {
         if (sToast != null) {
             sToast.cancel();
             // Clearing the reference makes the next call on the shared-toast path build a fresh
